FriendsAdapter only receives its friend list in the constructor. After that, the screen cannot swap in a fresh list, add another page of friends, or drop one friend. The only workaround is to change the shared list behind the adapter's back and remember to redraw.

getItem also always returns null and getItemId always returns 0, so row click handling and ListView state cannot tell one friend from another.

The adapter should let callers replace the list, append a page without showing the same user twice, and remove a user. Each of these should refresh the rows. Every row should also report its User and that user's id.

Today the adapter keeps the ArrayList it was constructed with and never changes it. getCount reports its size, treating null as zero. getView reads users.get(position) directly. The two other BaseAdapter hooks are stubs: getItem returns null and getItemId returns 0 for every position. Nothing else on the class touches the list.

The friends screen builds the adapter with new FriendsAdapter(friends, getActivity()). Any later change to what is shown therefore has to happen by mutating that friends list from outside and then calling notifyDataSetChanged on the adapter. The adapter gives no help with either step.

That setup has three gaps. First, a refreshed result set cannot be handed over as a new list, because the field is only assigned in the constructor. Second, a "load more" page has to be appended by hand, and the caller has to guard against a user arriving in two overlapping pages. If it does not, that user gets two rows, each with its own follow button. Third, nothing removes a user's row, for example after a friendship ends. The stubbed getItem and getItemId are a separate weakness with the same root: any ListView item click, or anything that relies on item ids, sees null and 0 and cannot identify the row.

I want the adapter to own these operations. setUsers replaces the list, holding the new one by reference just as the constructor does, and calls notifyDataSetChanged. A null argument keeps meaning "no rows", because getCount already treats null that way. appendUsers takes a List of User, so an ArrayList or any other page container works. It adds each user whose id is not yet present, and it notifies only if at least one row was actually added. removeUser drops the row whose user id matches the given user and notifies. An unknown user changes nothing and causes no redraw.

Matching is by id, not by object identity, because pages fetched from the server are fresh User objects. The comparison is the same one getView already uses for the signed-in user: getUserId compared with ==. A private positionOf helper does the linear search, and both appendUsers and removeUser use it. It returns -1 when the list is null, when the given user is null, or when no row matches. removeUser then calls users.remove with an int index, so the ArrayList overload that removes by position is chosen, not the one that removes by equals.

An alternative the code itself suggests is to keep the current habit and let the fragment mutate friends and call notifyDataSetChanged. I do not take it. Every caller would then need to repeat the duplicate check and the refresh. The list is also already documented as held by reference, so the adapter mutating it in place keeps the fragment's list and the shown rows in step.

appendUsers adds to the existing list object, so the caller's list grows too. That matches today's sharing. One edge case is that appendUsers finds the list null. It then creates a fresh ArrayList, which the caller does not hold. That is unavoidable, because there is no caller list to share. setUsers likewise makes the adapter stop seeing the old list. Both points belong in the method comments and in the class header, whose sentence about holding the list by reference stays true but needs extending.

Duplicates within a single page are handled too. positionOf searches the list as it grows during the loop, so a second copy of an id already appended in the same call is skipped.

getItem now returns users.get(position), with a covariant User return type. Code that treats the result as Object still compiles, and getView can use getItem(position) instead of reaching into the list itself. getItemId returns the row's getUserId. Whether that is an int or a long, it converts to the long return type without a cast. Neither method guards against a null list. ListView only asks for positions below getCount, which is zero for a null list, so those calls cannot happen in that state. I do not override hasStableIds. The constructor and setUsers can still receive a list with repeated ids, so claiming stable ids would be a promise the adapter does not enforce.

An example: the list holds A with id 3 and B with id 7. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 7. Calling appendUsers with a page of B (id 7) and C (id 9) leaves the list as A, B, C. getCount goes from 2 to 3, and notifyDataSetChanged fires once. Calling appendUsers with only B adds nothing and fires no notification. Calling removeUser with a User whose id is 3 leaves B and C, and the row that showed A now shows B.

FollowClickListener keeps a reference to the adapter and probably refreshes it after a follow task. That path is unaffected, because the new methods only add behaviour. Follow button binding, the age and grade visibility rules, and the balance text in getView stay exactly as they are. Only the way the current User is fetched changes, and it fetches the same element.

Tests should pin down several things. getItem and getItemId return the row's User and id. appendUsers skips ids already present, including repeats inside one page, and works when the adapter was built with null. appendUsers with null or an empty page is a no-op. removeUser ignores unknown users and removes by position, not by equals. A registered DataSetObserver should see exactly one onChanged call per effective setUsers, appendUsers or removeUser, and none for the no-op cases.

@@ -3,7 +3,9 @@
  * icon, optional age and grade, and a follow button. Rows are recycled through a FriendViewHolder
  * tag, so each branch that hides a view has a matching branch that shows it again. Tapping the
  * follow button hands the user and button to FollowClickListener, which runs a FollowTask. The
- * user list is held by reference, and a null list counts as empty.
+ * user list is held by reference, and a null list counts as empty. After construction the list can
+ * be swapped, extended by a further page, or shortened by one user; each of these redraws the
+ * rows. getItem gives the User shown in a row and getItemId that user's id.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.adapter;
 
@@ -21,6 +23,7 @@
 import com.obtezo.zuoyeshenqi.afanti_1.view.SexualImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsAdapter extends BaseAdapter {
     private ArrayList<User> users;
@@ -31,6 +34,52 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown list with the given one, held by reference like the constructor's, and
+     * redraws the rows. A null list shows no rows.
+     */
+    public void setUsers(ArrayList<User> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users to the end of the list and redraws the rows. Users whose id
+     * is already in the list are skipped, so a page that overlaps the previous one shows each user
+     * once. A null or empty page changes nothing. If the list is null, a new list is started, which
+     * the caller of the constructor does not share.
+     */
+    public void appendUsers(List<User> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<User>();
+        }
+        boolean changed = false;
+        for (User user : more) {
+            if (positionOf(user) < 0) {
+                users.add(user);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row showing the user with the same id as the given one and redraws the rows. A
+     * user that is not in the list changes nothing.
+     */
+    public void removeUser(User user) {
+        int position = positionOf(user);
+        if (position >= 0) {
+            users.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is asked for no positions.
@@ -38,13 +87,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public User getItem(int position) {
+        return users.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return users.get(position).getUserId();
     }
 
     @Override
@@ -66,7 +115,7 @@
         } else {
             viewContainer = (FriendViewHolder) convertView.getTag();
         }
-        User user = users.get(position);
+        User user = getItem(position);
         viewContainer.name.setText(user.getUserName());
         // Balance is the raw value followed by the price_unit string, e.g. 12 is shown as 12 and
         // then the unit.
@@ -105,4 +154,17 @@
         }
         return convertView;
     }
+
+    // Position of the row whose user has the same id as the given one, or -1 if there is none.
+    private int positionOf(User user) {
+        if (users == null || user == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == user.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
